Every card test starts in the wide layout, because the only way to reach the structured card is to open a card and press the layout switch. Checks on the structured card therefore depend on the switch, its toast and an earlier wide card, and the stored CARD_TYPE values 1 and 2 appear as bare numbers. Tests should be able to open a card directly in a chosen layout, with the two layout values named once. There should also be coverage that a card opened straight into either layout shows its content, and that configurator choices carry over.

The test class opens every card through one helper, open(verb). It asks AppUtils.openVerbCard to start the card, takes the intent the app fired, builds the activity from it and keeps the controller. The helper takes no layout argument. The card reads its layout from the CARD_TYPE preference. On a fresh app that gives the wide layout, because the tables test, which opens "hablar", finds wide_layout visible and structured_layout gone.

The only route to the structured card today is indirect. The tables test opens "hablar" wide, opens the menu, clicks link_switchcard, reads the "Card is now structured" toast, and only then looks at the tabs. It then opens "comer" to show the layout is kept. That proves the switch works, but it also means any check on the structured card has to go through a wide card and the switch first.

The numbers are a second weakness. The test asserts CARD_TYPE equals 2 after switching to structured and 1 after switching back. A comment has to explain which is which. These values are the stored format of a setting, so I must not change them. I can still give them names in the test, so the asserts and any preset use the same spelling.

The feature I want is an overload of open that takes the layout as well as the verb. It stores the layout with prefs.putInt2("CARD_TYPE", cardType) and then calls the existing open(verb). The file already calls putInt2 in exactly that form to preset SPEAK_OUT_USED, so this adds no new API. Delegating to open(verb) means the new path keeps the same checks as the old one: the started intent must name ActivityVerbCard, setup runs create, start and resume, and the looper is idled. The controller field is still overwritten, so pause and resume still reach the newest card.

I considered building the intent by hand with an extra for the layout. The card does not take its layout from the intent, though. The tables test shows the layout is kept for the next card, and that only works through the stored preference. A hand-built intent would also throw away what open(verb) exists to guarantee, namely the same extras as the app. Writing the preference is the honest way to say "the user last chose this layout".

Next to the prefs field I define two constants, WIDE_CARD as 1 and STRUCTURED_CARD as 2. They match the values the tables test already asserts. In that test the literal 2 after the first switch becomes STRUCTURED_CARD, and the literal 1 after the second becomes WIDE_CARD. The asserts compare the same values, so nothing is loosened. The comment explaining the numbers has to be reworded, because the names now carry that meaning.

The new test opens "ser" with STRUCTURED_CARD, without touching the menu. Under the present lines a test could not open "ser" structured in a single step. It would have to open it wide first, click the switch and consume a toast. With the overload, CARD_TYPE is 2 before the card is created. The test checks that structured_layout is visible, wide_layout is gone, the TabLayout has 7 tabs and all_container is visible. Those are the same values the tables test reads after switching, so I am not inventing behaviour.

The same test also checks that the parts above the tables do not depend on the layout. The verb reads "ser", the translation reads "to be", and the tags read Irregular then Common. These values come from the first card test, where "ser" was opened wide. If the structured card hid or lost them, this would catch it.

It also checks that merely opening a card does not rewrite the setting, so CARD_TYPE is still STRUCTURED_CARD afterwards. Switching from that card gives the toast "Card is now flat and wide" and stores WIDE_CARD. This matches what the tables test sees when it switches "comer" back.

The test ends by opening "hablar" with WIDE_CARD. It checks the wide layout is visible and the indicative block shows Presente, Futuro, Imperfecto, Pretérito and Condicional through columnTitles. This shows an explicit wide preset gives the same card as the default. For "hablar" the present code gives those five titles on a fresh app, and the new path must give them too when CARD_TYPE is already 1.

The configurator test has a gap of its own. It unticks Indicativo-Presente, Participio pasado, the thesaurus and the tags, then pauses and resumes the same card. In the structured layout it only checks the card it switched itself. It never shows that a card opened later in the structured layout picks up those choices. Those choices live in TENSES_NOT_TO_SHOW and the section settings, and the test's last assert confirms TENSES_NOT_TO_SHOW survives the quiz configurator.

So at the end of that test I open "comer" with STRUCTURED_CARD. I assert that otherforms_container holds one child, the gerund alone, as it did for "hablar" after the switch. I also assert that thes_container and verbtags_container are gone, as on the resumed card. At that point the stored type is already 2 from the earlier switch. Passing STRUCTURED_CARD states the intent, so the assert does not hang on what the switch left behind.

There are a few edge cases to keep in mind. The overload writes a preference that lives for the whole test, so cards opened later with plain open(verb) inherit the chosen layout. That is the same as after a switch, and I note it in the helper's comment. TestDevice gives every test a fresh app, so a preset cannot leak into another test. The overload adds a SEARCH_HISTORY entry exactly as open(verb) does, since it delegates to it. No existing history assert is affected, because the first card test does not use the overload.

The class header comment describes how the open helper works, so it gains a sentence on the layout overload. No other file uses this test class, so changing its helpers is safe. The existing open(verb) keeps its signature and body, so every current call behaves exactly as before.

@@ -3,7 +3,9 @@
  * app starts them, then check views, toasts, dialogs and PrefsStore keys. The TestDevice rule
  * gives every test a fresh app, and setUp then fetches the application, preferences and logger.
  * The open helper sends the request through AppUtils, takes the intent the app fired, builds the
- * activity from it and keeps its controller, so later steps act on the card opened last. Tests
+ * activity from it and keeps its controller, so later steps act on the card opened last. An
+ * overload first stores the card layout in CARD_TYPE, so a test can start a card wide or
+ * structured without going through the menu switch. Tests
  * that touch paid features call googleDevice before opening a card, so the card is built with
  * billing in place.
  */
@@ -68,6 +70,10 @@
 public class VerbCardTest {
     Application app;
     PrefsStore prefs;
+    /** CARD_TYPE value of the flat, wide card; a fresh app opens cards this way. */
+    static final int WIDE_CARD = 1;
+    /** CARD_TYPE value of the structured card with one tab per mood. */
+    static final int STRUCTURED_CARD = 2;
     @Rule public final TestDevice device = new TestDevice();
 
     /**
@@ -109,6 +115,15 @@
         controller = Robolectric.buildActivity(ActivityVerbCard.class, sent).setup();
         ShadowLooper.idleMainLooper();
         return controller.get();
+    }
+
+    /**
+     * Opens a card in the given layout (WIDE_CARD or STRUCTURED_CARD) by storing it in CARD_TYPE
+     * first, as if the user had last switched to it; cards opened later keep that layout too.
+     */
+    ActivityVerbCard open(String verb, int cardType) {
+        prefs.putInt2("CARD_TYPE", cardType);
+        return open(verb);
     }
 
     /**
@@ -210,9 +225,9 @@
         assertEquals("Card is now structured", toast());
         assertEquals(View.GONE, card.findViewById(R.id.menu_verbcard).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.structured_layout).getVisibility());
-        // CARD_TYPE 2 is stored for the structured card, and 1 for the wide one, as the end of
-        // this test shows.
-        assertEquals(2, prefs.getInt("CARD_TYPE"));
+        // The structured card is stored in CARD_TYPE, and the wide one too, as the end of this
+        // test shows.
+        assertEquals(STRUCTURED_CARD, prefs.getInt("CARD_TYPE"));
         TabLayout tabs = card.findViewById(R.id.tab);
         assertEquals(7, tabs.getTabCount());
         assertEquals(View.VISIBLE, card.findViewById(R.id.all_container).getVisibility());
@@ -232,8 +247,35 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.structured_layout).getVisibility());
         card.findViewById(R.id.link_switchcard).performClick();
         assertEquals("Card is now flat and wide", toast());
-        assertEquals(1, prefs.getInt("CARD_TYPE"));
+        assertEquals(WIDE_CARD, prefs.getInt("CARD_TYPE"));
         assertEquals(View.VISIBLE, card.findViewById(R.id.wide_layout).getVisibility());
+    }
+
+    @Test
+    public void cardOpensInTheStoredLayoutWithTheSameHeader() {
+        // Opened straight into the structured layout, with no wide card and no switch first.
+        ActivityVerbCard card = open("ser", STRUCTURED_CARD);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.structured_layout).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.wide_layout).getVisibility());
+        assertEquals(7, ((TabLayout) card.findViewById(R.id.tab)).getTabCount());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.all_container).getVisibility());
+        // The part above the tables does not depend on the layout.
+        assertEquals("ser", text(card, R.id.card_verb));
+        assertEquals("to be", text(card, R.id.card_translation));
+        assertEquals(Arrays.asList("Irregular", "Common"), texts(card.findViewById(R.id.verbtags_container)));
+        // Opening a card reads the layout without storing it again.
+        assertEquals(STRUCTURED_CARD, prefs.getInt("CARD_TYPE"));
+
+        card.findViewById(R.id.link_switchcard).performClick();
+        assertEquals("Card is now flat and wide", toast());
+        assertEquals(WIDE_CARD, prefs.getInt("CARD_TYPE"));
+
+        // An explicit wide layout gives the same card as a fresh app.
+        card = open("hablar", WIDE_CARD);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.wide_layout).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.structured_layout).getVisibility());
+        assertEquals(Arrays.asList("Presente", "Futuro", "Imperfecto", "Pretérito", "Condicional"),
+                columnTitles((LinearLayout) card.findViewById(R.id.layout_indicativos)));
     }
 
     @Test
@@ -507,6 +549,12 @@
                 sorted(prefs.getStringList("TENSES_FOR_QUIZ")));
         // The quiz changes leave TENSES_NOT_TO_SHOW as the card configurator set it.
         assertEquals(Arrays.asList("Indicativo-Presente", "Participio pasado"), sorted(prefs.getStringList("TENSES_NOT_TO_SHOW")));
+
+        // A card opened later in the structured layout keeps the card configurator's choices.
+        card = open("comer", STRUCTURED_CARD);
+        assertEquals(1, ((ViewGroup) card.findViewById(R.id.otherforms_container)).getChildCount());
+        assertEquals(View.GONE, card.findViewById(R.id.thes_container).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.verbtags_container).getVisibility());
     }
 
     /**
